The lead popup spells out the link between the four level buttons and their codes "0" to "3" twice: once when the user picks a button, and once when the stored level from the server preselects one. The two lists have to mirror each other by hand, so a mistake in one would show one level and keep another, with no warning from the compiler. Please have that pairing stated once and used in both directions. Nothing should change for users or callers: same codes, same default, and unknown stored levels still select nothing.

The popup holds the chosen level as a string in clueLevel, which starts at "0". Two switches translate between that string and the radio buttons. The one in onCheckedChanged goes from a checked button id to a code, and the one that handles the server's reply goes from a stored code to a button. They are the same table of four pairs read in opposite directions, yet nothing connects them. One uses resource ids such as R.id.Rb_c, the other uses binding fields such as binding.RbC.

The weakness is drift rather than a present fault, since today the two tables agree. Preselection relies on both, however: checking a button from the reply fires the group listener, which then writes clueLevel. If someone reordered the codes in one switch and missed the other, a stored "1" could tick the B button and leave clueLevel holding something else. The compiler would accept that, and the user would see a form that looks right.

The codes are consecutive numbers starting at zero, so the simplest single statement of the pairing is an ordered array of button ids, where the position is the code. I put LEVEL_BUTTON_IDS next to clueLevel, because that is where a reader looks to learn what the codes mean. The listener searches the array for the checked id and stores the position as a string. The reply handler compares the stored string with each position and checks the button at the match. A map would need a reverse lookup or a second map for the other direction, which brings back the duplication I want to remove. An enum would be more machinery than four consecutive codes deserve.

For preselection I considered calling check on the radio group with the id, which would avoid fetching the button. I prefer to find the RadioButton inside the group and call setChecked(true), since that is the call the present code makes. The group's check method can notify the listener more than once when another button is already selected. The final value would be the same, but a refactor has no reason to alter the notification sequence. This needs an import for RadioButton, and it assumes the four views are radio buttons inside binding.rg. That is probably so, given that the existing comment describes them as firing the group's listener, but the layout is worth a quick check.

Two inputs show the equivalence. If the user checks Rb_c, the present switch assigns "2"; in the array Rb_c sits at index 2, and String.valueOf(2) gives "2" as well. If the reply carries "3", the present switch checks RbD and the listener then sets clueLevel to "3"; the new loop matches at index 3, finds Rb_d and checks it, and the listener again arrives at "3". The codes remain strings, so the value kept for the request has the same form as before.

The unmatched cases need the same care. An id that is not one of the four matches no entry, so clueLevel keeps its value, just as the switch has no default branch. A stored "7" or an empty string checks nothing. I compare strings instead of parsing the stored code, because parsing would throw on non-numeric text and would accept "02" as level 2, which the present switch ignores. A null stored level makes the string switch throw a NullPointerException today, and calling equals on storedLevel does the same. Whether null deserves gentler handling is a separate question.

Nothing outside the popup has to move. The array is private, clueLevel keeps its type and its initial "0", and the two list adapters and the radar detail screen still construct the popup with a context and a traffic id. The comment beside the preselection names RbC, a binding field this code stops using, so I refer to Rb_c there instead. The rest of that explanation, including the remark about values outside "0" to "3", still holds.

A test should pin the pairing in both directions. Checking each of the four buttons in turn should yield "0", "1", "2" and "3", and a reply with each of those codes should check the corresponding button and leave clueLevel equal to the code. One more case should feed an unknown code such as "7" and confirm that the selection and clueLevel stay as they were. The expected pairs should be written out literally in the test, not read from the array, so that an accidental reordering of the ids is caught.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -84,6 +85,11 @@
      */
     private String clueLevel = "0";
 
+    /**
+     * The level buttons in code order: a button's index, written as a string, is its level code.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.Rb_a, R.id.Rb_b, R.id.Rb_c, R.id.Rb_d};
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -98,19 +104,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to a level string, e.g. checking Rb_c sets "2". Any
                 // other id leaves the level unchanged.
-                switch (i) {
-                    case R.id.Rb_a:
-                        clueLevel = "0";
-                        break;
-                    case R.id.Rb_b:
-                        clueLevel = "1";
-                        break;
-                    case R.id.Rb_c:
-                        clueLevel = "2";
-                        break;
-                    case R.id.Rb_d:
-                        clueLevel = "3";
-                        break;
+                for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+                    if (LEVEL_BUTTON_IDS[level] == i) {
+                        clueLevel = String.valueOf(level);
+                    }
                 }
             }
         });
@@ -162,21 +159,14 @@
                             binding.EtName.setText(response.getData().getVisitorInfo().getVisitorName());
                             binding.EtWx.setText(response.getData().getVisitorInfo().getWechat());
                             // setChecked fires the radio group listener set in onCreate, so
-                            // clueLevel follows it. For example, a stored "2" checks RbC and sets
+                            // clueLevel follows it. For example, a stored "2" checks Rb_c and sets
                             // clueLevel to "2". A value outside "0" to "3" checks nothing.
-                            switch (response.getData().getVisitorInfo().getClueLevel()) {
-                                case "0":
-                                    binding.RbA.setChecked(true);
-                                    break;
-                                case "1":
-                                    binding.RbB.setChecked(true);
-                                    break;
-                                case "2":
-                                    binding.RbC.setChecked(true);
-                                    break;
-                                case "3":
-                                    binding.RbD.setChecked(true);
-                                    break;
+                            String storedLevel = response.getData().getVisitorInfo().getClueLevel();
+                            for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+                                if (storedLevel.equals(String.valueOf(level))) {
+                                    RadioButton button = binding.rg.findViewById(LEVEL_BUTTON_IDS[level]);
+                                    button.setChecked(true);
+                                }
                             }
                         }
 
